The cancel tests spell out every expected server record by hand. Each one glues together the path, project id, user id, any typed text and a numbered list of reason strings with "\n" and ")" in between. Ticking the reason checkboxes also takes a cast and a findViewById for every box. The reason format is therefore written three separate times, and adding a case with other reasons means copying that string arithmetic again. The expected records and the ticking should each be written once, so that the tests read as "which reasons were ticked" and every check stays exactly as strict as it is today.

The test class checks three cancel routes, and each one has an assertEquals against a long concatenated literal. The project-screen case expects "cancel_project.php 101 1 " followed by the typed text, a newline, then "1)" plus reason_2, a newline, "2)" plus reason_4 and a newline. The two my-projects cases expect "cancel_project_seen.php 101 1 " or "cancel_project_confirm.php 103 1 " followed by "1)" plus reason_1 and a newline. The same layout is spelled out three times: user id 1, the typed text on its own line when there is one, and then reasons numbered from 1, each ended by a newline. Only the path, project id, typed text and list of ticked reasons differ.

Ticking boxes has the same problem. The project-screen test casts and sets cbx_2 and cbx_4 one line each, and cancelWithFirstReason does the same for cbx_1. That is small on its own, but the reasons ticked are exactly the data the expected record is built from. Both should read as plain lists of ids so the link between them is easy to see.

I want two small helpers. The first is a tick method that takes the dialog and any number of checkbox ids and checks each one. The second is expectedCancel, which takes the path, project id, typed text (null when nothing was typed) and the string ids of the ticked reasons in checkbox order. It builds the record the same way cancel(i) renders a recorded one: path, space, project id, space, "1", space, then the reason text. The reason text is the typed text plus "\n" when typed is not null, then for each reason its 1-based index, ")", the string and "\n".

The null-versus-text distinction matters because the two routes differ in exactly that way. On the project screen the typed text is followed by a newline before "1)". From my projects nothing is typed and the reason starts straight at "1)" with no leading newline. An empty string would be a poor marker. It would need a special case anyway, and it would hide the fact that the my-projects routes never show a text field. So null means "no typed line".

I checked the outputs against the present literals. expectedCancel("cancel_project.php", "101", "راه بسته است", R.string.reason_2, R.string.reason_4) gives "cancel_project.php 101 1 راه بسته است\n1)" + reason_2 + "\n2)" + reason_4 + "\n". That is the same text the current assertion builds. expectedCancel("cancel_project_confirm.php", "103", null, R.string.reason_1) gives "cancel_project_confirm.php 103 1 1)" + reason_1 + "\n", which also matches character for character. The numbering comes from the argument position, so "2)" belongs to reason_4 because it is passed second. The existing comment about numbering "in checkbox order" stays true as long as callers pass reasons in checkbox order.

I considered a different route: making cancel(i) split the recorded reason into lines and comparing lists. That would weaken the check. A stray or missing newline would go unnoticed, and the record format is exactly what these tests guard. Building the full expected string keeps the comparison exact. The helper also hard-codes user id 1 rather than taking it as a parameter, because every route here logs in as the same user. A parameter would only add noise at three call sites.

cancelWithFirstReason keeps its name and behaviour. It still ticks only cbx_1, clicks btn_ok and returns the next ProjectsActivity. Only its body now goes through tick. Nothing else in the class changes. The red-hint check, the empty-cancels check before text is typed, the toast, lock, technician and empty-list checks all stay where they are. cancel(i) is untouched too, so each assertion still compares the real recorded fields against the expected string.

Once the helpers exist, a future case, such as ticking three reasons from the confirm dialog, needs only a list of ids in both places. Nobody has to count newlines again. The existing assertions are the test that pins the helper down. If expectedCancel got the newline after the typed text or the numbering wrong, the project-screen test would fail at once. If it added a leading newline for the untyped case, both my-projects assertions would fail.

@@ -34,8 +34,7 @@
         // With nothing ticked and nothing typed, confirming only turns the reason's hint red.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(Color.RED, reason.getCurrentHintTextColor());
-        ((CheckBox) dialog.findViewById(R.id.cbx_2)).setChecked(true);
-        ((CheckBox) dialog.findViewById(R.id.cbx_4)).setChecked(true);
+        tick(dialog, R.id.cbx_2, R.id.cbx_4);
         // Ticked reasons alone are not enough on this screen: nothing is sent until text is typed.
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(server.cancels.isEmpty());
@@ -46,7 +45,7 @@
         assertEquals(app.getString(R.string.msg_cancel_project), toast());
         // Path, project id, user id, the typed text, then each ticked reason numbered from 1 on
         // its own line, in checkbox order.
-        assertEquals("cancel_project.php 101 1 راه بسته است\n1)" + app.getString(R.string.reason_2) + "\n2)" + app.getString(R.string.reason_4) + "\n",
+        assertEquals(expectedCancel("cancel_project.php", "101", "راه بسته است", R.string.reason_2, R.string.reason_4),
                 cancel(0));
         waitUntil(() -> list.projectsList.getChildCount() == 3);
         // The cancelled project 101 is back in the open list at row 2, drawn in the pink row
@@ -62,10 +61,33 @@
         return server.cancels.get(i).path + " " + server.cancels.get(i).projectId + " " + server.cancels.get(i).userId + " " + server.cancels.get(i).reason;
     }
 
+    /**
+     * The cancel that {@link #cancel} should show for user 1: the path and project id, then the
+     * typed text on its own line when any was typed (null when none), then each ticked reason
+     * numbered from 1 on its own line, in the order given.
+     */
+    String expectedCancel(String path, String projectId, String typed, int... reasons) {
+        StringBuilder expected = new StringBuilder(path + " " + projectId + " 1 ");
+        if (typed != null) {
+            expected.append(typed).append('\n');
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            expected.append(i + 1).append(')').append(app.getString(reasons[i])).append('\n');
+        }
+        return expected.toString();
+    }
+
+    /** Ticks each of the given checkboxes in the dialog. */
+    static void tick(Dialog dialog, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        }
+    }
+
     /** Ticks the first reason in the cancel dialog now showing and confirms; the open list opens. */
     ProjectsActivity cancelWithFirstReason() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cbx_1)).setChecked(true);
+        tick(dialog, R.id.cbx_1);
         dialog.findViewById(R.id.btn_ok).performClick();
         return (ProjectsActivity) next();
     }
@@ -84,7 +106,7 @@
         cancelWithFirstReason();
         assertTrue(mine.isFinishing());
         // From my projects no text is typed, so the reason holds only the numbered ticked reason.
-        assertEquals("cancel_project_seen.php 101 1 1)" + app.getString(R.string.reason_1) + "\n", cancel(0));
+        assertEquals(expectedCancel("cancel_project_seen.php", "101", null, R.string.reason_1), cancel(0));
 
         MyProjectsActivity again = openMine();
         waitUntil(() -> again.projectsList.getChildCount() == 1);
@@ -93,7 +115,7 @@
         // then fills.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         ProjectsActivity list = cancelWithFirstReason();
-        assertEquals("cancel_project_confirm.php 103 1 1)" + app.getString(R.string.reason_1) + "\n", cancel(1));
+        assertEquals(expectedCancel("cancel_project_confirm.php", "103", null, R.string.reason_1), cancel(1));
         // The confirm route takes the project back from the technician.
         assertEquals(null, server.projects.get("103").tech);
         assertEquals(app.getString(R.string.msg_cancel_project), toast());
